The test that holds a finger on the empty Alerts page never finishes the gesture. It sends a lone ACTION_DOWN with down and event times of 0, waits three seconds and never lifts the finger. Any handling that acts on release, or that measures how long the press lasted, is never exercised, so the "sends nothing" check can pass without testing anything. The test should perform a real hold: press at the current clock time, wait three seconds, then lift. Both the press and the release must reach whatever lies on top at the help image's spot.

`holdOnTheEmptyAlertsPageSendsNothing` opens Settings and then the notification tab. It finds the help image and checks that it is shown. It then builds a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` at the image's centre in window coordinates and hands it to the decor view. After idling the main looper for three seconds, it asserts that `PREF_ISPINKSTATE` is still false and that no activity was started.

That is half a gesture. The finger goes down and never comes up. A hold on a screen like this is probably handled partly on release, for example a touch listener that starts something on down and confirms or cancels on up. It may also decide by comparing the up event's time with its down time. With no ACTION_UP, that path never runs. The assertions then hold because nothing finished the gesture, not because the overlaying notification page swallowed it. That is a vacuous pass, which is exactly what this test exists to prevent.

The timestamps are a second weakness. Both downTime and eventTime are 0, while the looper clock that `idleFor` advances is not at 0. Any handler that reads `event.getDownTime()` and compares it with `SystemClock.uptimeMillis()` would see a press that apparently started long before the test. It would not see the three seconds the test means to model. For the stated sequence, old values give down = 0, event = 0 and no release at all. New values give down = t, where t is the clock when the press is sent. The release then comes at roughly t + 3000, because in paused looper mode `idleFor(Duration.ofSeconds(3))` moves `SystemClock` forward by three seconds.

I will move the gesture into a small private helper next to `fragmentView`, named `hold`. It takes the activity, the view whose centre marks the spot, and the duration. It reads the location the same way as today, with `getLocationInWindow` plus half the width and height. It takes the down time from `SystemClock.uptimeMillis()`. It dispatches ACTION_DOWN to the decor view, idles for the duration, and then dispatches ACTION_UP with the same down time and a fresh event time. Finally it idles once more, so anything the release posts runs before the assertions. Both events are recycled after dispatch, since they come from the pool. This needs the `android.os.SystemClock` import.

I prefer a helper over inlining the longer sequence in the test. The test should read as intent: open the page, check the image is shown, hold for three seconds, assert nothing happened. The comment about the touch reaching whichever view lies on top belongs with the dispatching code, so it moves to the helper's Javadoc. I could send the events straight to `help.dispatchTouchEvent`, but I rule that out. It would bypass the layering the test is about and make the assertion meaningless in the opposite direction.

Both events go through the decor view. The view group's touch-target tracking then sends the ACTION_UP to the same child that took the ACTION_DOWN. That matches a real finger and keeps the claim about the top-most view true for the release as well. The coordinates stay the same for both events, so there is no movement that could cancel a long-press through touch slop.

The assertions stay exactly as they are, `assertFalse` on the pink-state preference and `assertNull` on the next started activity. Only their comment changes, to say that neither the hold nor the release reached the help image. The `assertTrue(help.isShown())` check before the gesture also stays, so the test still proves the image sits there underneath.

Some comments become false and need mending. The file header says the test holds the spot for three seconds, and it should now say it holds and then lifts. The test's Javadoc says a hold sends nothing, and it should cover the release too. The inline comment that described finding the centre moves into the helper.

The other two tests do not change. They do not use the helper and do not touch the looper clock in a way the new code affects. The `before`/`after` bracketing and `assertRow` are unrelated and stay as they are.

For edge cases, the duration is exactly three seconds, as before. If the app's threshold is "at least three seconds", the release arrives at or after that point, because the event time is read after idling. If the view is zero-sized, the centre falls on its top-left corner, as in the current code. That is not guarded by `isShown()`, which asserts only that the image and its ancestors are visible, not that it is laid out. No new case is needed. The same test now pins down the whole gesture rather than its first half.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification tab of MainActivity for a registered user. One test finds the empty
- * message on a fresh install. Another opens Settings and then the tab, and holds the help image's
- * spot for three seconds to show nothing is sent. A third posts two alerts through
+ * message on a fresh install. Another opens Settings and then the tab, holds the help image's
+ * spot for three seconds and lifts the finger, to show nothing is sent. A third posts two alerts through
  * Utils.sendAlertnotification, opens MainActivity with the tapped notification's intent and reads
  * the rows. before and after bracket the sending, so assertRow can accept either formatted time.
  */
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,7 +62,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.fragment_notification_lvnotification).getVisibility());
     }
 
-    /** The Alerts page opened from Settings lies over the help screen; a hold on it sends nothing. */
+    /**
+     * The Alerts page opened from Settings lies over the help screen; a hold on it, and the release
+     * that ends the hold, send nothing.
+     */
     @Test
     public void holdOnTheEmptyAlertsPageSendsNothing() {
         shadowOf(SosApplication.getInstance()).grantPermissions(Manifest.permission.BLUETOOTH); // install-time, for Settings
@@ -72,15 +76,10 @@
         fragmentView(main);
         View help = main.findViewById(R.id.fragment_alert_imgalert);
         assertTrue(help.isShown());
-        // Finds the centre of the help image in window coordinates and sends the down event to the
-        // decor view. The touch therefore reaches whichever view lies on top at that point, not
-        // the image directly.
-        int[] at = new int[2];
-        help.getLocationInWindow(at);
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                at[0] + help.getWidth() / 2f, at[1] + help.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // No pink state and no started activity show that the hold did not reach the help image.
+        // Holds the help image's spot for three seconds and then lifts, as a user would.
+        hold(main, help, Duration.ofSeconds(3));
+        // No pink state and no started activity show that neither the hold nor the release reached
+        // the help image.
         assertFalse(prefs().getBoolean("PREF_ISPINKSTATE", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -112,6 +111,30 @@
         assertRow(list.getChildAt(1), "First alert");
     }
 
+    /**
+     * Presses at the centre of the given view in window coordinates, keeps the finger down for the
+     * given time and then lifts it. Both events go to the decor view, so the touch reaches whichever
+     * view lies on top at that point, not the given view directly. The events carry the current
+     * clock, so the release is the given time later than the press.
+     */
+    private static void hold(MainActivity main, View target, Duration time) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View decor = main.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        decor.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        decor.dispatchTouchEvent(release);
+        release.recycle();
+        // Lets anything the release posts run before the caller checks its results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View fragmentView(MainActivity main) {
         // The fragment is found by its simple class name used as tag, and must be visible before
         // its rows are read.
